When a cart row is reused for an item that is unavailable, or unavailable in the region, its hidden quantity still holds the text of the item the row showed before. That label keeps its place in the layout, so the space reserved in an unavailable row can depend on scrolling history instead of its own item. Rework how a cart row is filled so that this space always comes from the item on display, and so that what each kind of row shows is settled in one place. Labels, colours, prices and taps must stay as they are.

The binding code is one nested conditional. It separates an unavailable item, an item unavailable in the region, and an available item, and the last case splits again into a row with a price and a row with the no-price label. Each path sets the title colour and then calls visible, gone or invisible on the six labels around it. There are really four outcomes, but nothing in the code names them. They exist only as lists of visibility calls.

The concrete fault sits in textCount. In both unavailable branches it becomes invisible rather than gone, and the comment there says this is on purpose, to keep the count's space in the layout. An invisible view is still measured with whatever text it holds. Yet the text is assigned only in the available branch, so in the other two the label carries whatever the holder was given earlier.

Take a holder that first shows an available item whose quantity formats as 12 with the short unit title kg. Its textCount holds "12 kg". The holder is then recycled for an item with isAvailable false, whose quantity formats as 1 with the unit pcs. Under the present lines the first branch runs, textCount turns invisible, and its text is still "12 kg". The reserved space therefore belongs to an item that is no longer there. With the new lines the text becomes "1 pcs" before the label is hidden.

How visible this is depends on the item layout. If the count has a width that follows its content, its neighbours probably shift by a few pixels between one bind and the next for the very same item. If the width is fixed, nothing moves and the stale text is merely untidy. I still have to check the layout to know which applies, but the binding should be right in either case, because a row ought to be a function of its item and not of its history.

The smallest cure would be to copy the count assignment into the two unavailable branches. I decide against that because it deepens what let the gap appear. Each branch has to remember every view on its own, and the two unavailable branches already differ only in which of two labels they show. A further label or a further kind of row would mean touching every path and hoping none is missed. Making the count gone would also remove the stale space, but it contradicts the stated intent of keeping room for it.

So I split the work into deciding and showing. A private enum, RowState, names the four outcomes: unavailable, unavailable in the region, without a price, and with a price. The bind function picks one of them with a when expression, and a single function, showState, turns it into a title colour and visibilities. Every label gets exactly one line there, so a forgotten view can no longer hide in one branch out of four. The enum is private to the delegate since no other class needs to know about it.

The order of the checks carries meaning and has to survive. An item that is neither available nor available in the region must show only the general label, so isAvailable is still tested first and isAvailableInRegion second. The when expression takes the first matching branch, just as the if chain does. The existing comment about that order stays directly above the decision and remains true.

The contract rule is the other one that is easy to lose. For an available item with hasContract true and hasPrice true, the present lines take the no-price path: textWithoutPrice is shown while textPrice and textMeasure are gone. In the new form the condition data.hasContract || !data.product.hasPrice leads to WITHOUT_PRICE, and showState gives the same three results. With hasContract false and hasPrice true, both forms show the price and its unit and hide the no-price label.

The count assignment moves out of the conditional and sits right after the title, so it runs for every item. This means formatQuantity and product.measureUnit.shortTitle are now evaluated for unavailable items as well. The present code reads measureUnit without a safe call, so the type is probably non-null, and an unavailable product is probably still delivered with its unit. That is the one new demand on the data, and it is worth confirming against the cart response. The price and the measure text are still read only when the row really shows a price, because those views are gone otherwise and take up no space, so a leftover value there does no harm.

For the views that are either shown or gone I add a small private extension, showIf, so that showState reads as a table of conditions. The count does not go through it, because its hidden form is invisible, and a short comment next to that line keeps the reason where someone might be tempted to make it uniform. The title colour stays textPrimary for both available states and textThird for the two unavailable ones.

The file's opening comment speaks of three states with a further choice inside the last one. That no longer matches the structure, so it has to describe the four states. Outside the binding nothing needs to move. The delegate is constructed from the cart's main fragment adapter, and the constructor and its parameters are untouched, so that call compiles as before.

A test should bind one holder twice, first with an available item and then with an unavailable one, and assert that textCount is invisible and carries the second item's quantity and unit. The same pair with isAvailableInRegion false covers the other branch. Beyond that I want one case per state checking all six labels, one item with both availability flags false, and one with both a contract and a price. Rebinding from an unavailable item back to a priced one confirms that the count, the price and the primary title colour return.

@@ -1,9 +1,9 @@
 /*
  * Renders a CartItem row: the delegate claims positions holding a CartItem, inflates item_cart and
- * binds it through a view-binding holder. Binding picks one of three states (unavailable,
- * unavailable in the region, or available), and in the last one shows either a price with its unit
- * or a no-price label. Row taps and the remove button pass the bound item to the listeners given
- * at construction.
+ * binds it through a view-binding holder. Binding picks one of four states (unavailable,
+ * unavailable in the region, without a price, or with a price and its unit), and that state alone
+ * decides which labels are shown. Row taps and the remove button pass the bound item to the
+ * listeners given at construction.
  */
 package ru.quasalor.market.ui._global.list
 
@@ -28,6 +28,14 @@
     private val deleteListener: (CartItem) -> Unit
 ) :
     AdapterDelegate<List<Any>>() {
+
+    // Exactly one state applies to an item, and it settles the visibility of every label in the row.
+    private enum class RowState {
+        UNAVAILABLE,
+        UNAVAILABLE_IN_REGION,
+        WITHOUT_PRICE,
+        WITH_PRICE
+    }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean = items[position] is CartItem
 
@@ -62,48 +70,27 @@
             binding.buttonRemoveFromCart.setOnClickListener { deleteListener(data) }
 
             binding.textProductTitle.text = data.product.title
+            // Set in every state: the count keeps its space even when hidden, and that space must
+            // come from this item, not from the one a recycled holder showed before.
+            binding.textCount.text = "${data.quantity.formatQuantity()} ${data.product.measureUnit.shortTitle}"
 
             // isAvailable is checked first, so an item that is neither available nor available in
             // the region shows only the general unavailable label.
-            if (!data.isAvailable) {
-                binding.textProductTitle.setTextColor(itemView.getColor(R.color.textThird))
-                binding.textUnavailable.visible()
-                binding.textUnavailableInRegion.gone()
-                // Invisible rather than gone keeps the count's space in the layout; every branch
-                // sets the visibility of each view because holders are reused between items.
-                binding.textCount.invisible()
-                binding.textPrice.gone()
-                binding.textWithoutPrice.gone()
-                binding.textMeasure.gone()
-            } else if (!data.isAvailableInRegion) {
-                binding.textProductTitle.setTextColor(itemView.getColor(R.color.textThird))
-                binding.textUnavailableInRegion.visible()
-                binding.textUnavailable.gone()
-                binding.textCount.invisible()
-                binding.textPrice.gone()
-                binding.textWithoutPrice.gone()
-                binding.textMeasure.gone()
-            } else {
-                binding.textProductTitle.setTextColor(itemView.getColor(R.color.textPrimary))
-                binding.textCount.visible()
-                binding.textCount.text = "${data.quantity.formatQuantity()} ${data.product.measureUnit.shortTitle}"
-                binding.textUnavailable.gone()
-                binding.textUnavailableInRegion.gone()
+            val state = when {
+                !data.isAvailable -> RowState.UNAVAILABLE
+                !data.isAvailableInRegion -> RowState.UNAVAILABLE_IN_REGION
 
                 // A contract hides the price even when the product has one: with hasContract true
                 // and hasPrice true, the no-price label is still shown.
-                if (data.hasContract || !data.product.hasPrice) {
-                    binding.textWithoutPrice.visible()
-                    binding.textPrice.gone()
-                    binding.textMeasure.gone()
-                } else {
-                    binding.textPrice.text = data.product.price
-                    binding.textMeasure.text = data.product.measureUnitWithCurrency
-                    binding.textWithoutPrice.gone()
-                    binding.textPrice.visible()
-                    binding.textMeasure.visible()
-                }
+                data.hasContract || !data.product.hasPrice -> RowState.WITHOUT_PRICE
+                else -> RowState.WITH_PRICE
             }
+
+            if (state == RowState.WITH_PRICE) {
+                binding.textPrice.text = data.product.price
+                binding.textMeasure.text = data.product.measureUnitWithCurrency
+            }
+            showState(state)
         }
 
         private fun fillViewStrings() {
@@ -111,5 +98,25 @@
             binding.textUnavailableInRegion.text = resourceManager.getString("cart_priceView_notAvailableRegion_title")
             binding.textWithoutPrice.text = resourceManager.getString("cart_priceView_undefined_title")
         }
+
+        // Sets every label each time because holders are reused between items.
+        private fun showState(state: RowState) {
+            val isAvailable = state == RowState.WITHOUT_PRICE || state == RowState.WITH_PRICE
+            val titleColor = if (isAvailable) R.color.textPrimary else R.color.textThird
+            binding.textProductTitle.setTextColor(itemView.getColor(titleColor))
+
+            // Invisible rather than gone keeps the count's space in the layout.
+            if (isAvailable) binding.textCount.visible() else binding.textCount.invisible()
+
+            binding.textUnavailable.showIf(state == RowState.UNAVAILABLE)
+            binding.textUnavailableInRegion.showIf(state == RowState.UNAVAILABLE_IN_REGION)
+            binding.textWithoutPrice.showIf(state == RowState.WITHOUT_PRICE)
+            binding.textPrice.showIf(state == RowState.WITH_PRICE)
+            binding.textMeasure.showIf(state == RowState.WITH_PRICE)
+        }
+
+        private fun View.showIf(condition: Boolean) {
+            if (condition) visible() else gone()
+        }
     }
 }
